The capture screen can crash or lock up when a capture goes wrong. If the camera returns no JPEG bytes or bytes that do not decode, the picture callback fails on a null bitmap. A very small image scales to a zero-sized side, which the scaling call rejects. If the photo cannot be taken, for example because no camera opened or taking the picture throws after autofocus, the shutter and the other mode button stay locked until the screen is resumed. A failed capture should add nothing, tell the user, and leave the screen ready for another try.

The JPEG callback trusts whatever the camera hands it. It calls BitmapFactory.decodeByteArray(data, 0, data.length) at once, so a null data array fails on data.length. When the bytes are present but are not a decodable image, decodeByteArray returns null, and the next line fails on bitmap.getWidth(). Either way the exception escapes a camera callback and takes the activity down.

There is a size check, bitmap.getHeight() != 0 && bitmap.getWidth() != 0, but it comes after Bitmap.createScaledBitmap has already run. A decoded bitmap never has a zero side, so that check cannot catch anything. What can go wrong is the scaling itself. A side of 1 pixel gives (int) (0.7D * 1) = 0, and createScaledBitmap throws IllegalArgumentException for a width or height that is not positive. For example, a 1x1 JPEG crashes today at the scaling line. A 4000x3000 capture becomes 2800x2100 and goes into the holder as it does now.

The other weak spot is recovery. The shutter handler disables mBtnCameraShutter before it tries anything. It then catches every exception from getParameters, autoFocus or takePhoto and only prints the trace. After that it locks the other mode button. When mCamera is null because the open in onResume failed, the tap throws a NullPointerException that is caught. The user is left with a dimmed shutter and a locked mode button until the activity is paused and resumed. The autofocus path is worse. takePhoto runs inside onAutoFocus, outside that try block, so a RuntimeException from takePicture escapes the callback.

What I want is one place that handles a failed capture. It should store nothing, show a toast, unlock the shutter and try to bring the preview back. I'll write it as a private helper, handleCaptureFailure, next to the other private helpers. The JPEG callback, the autofocus callback and the shutter handler's catch all call it. A single helper keeps the three paths consistent. The alternative, patching each path with its own partial restore, would sooner or later leave one of them without the mode-button rule below.

The mode buttons need care. A shutter tap locks the mode the user is not in, because switching modes clears the holder. In multi shot with pictures already held, single shot stays locked after each successful capture until Cancel or onResume. A failure must not unlock it there, or a single tap could wipe the pictures. So the helper re-enables both mode buttons only when mDHolder.getNumOfImages() is 0. In single shot the holder is probably empty at capture time, because returning to this screen re-applies single shot, which releases the holder. In multi shot before the first picture the holder is empty too. In both cases the failed tap's lock is undone. Once multi-shot pictures are held, the mode buttons keep whatever state they had.

Restarting the preview goes through resetCam only when mCamera is not null. That restart is wrapped in a try that catches RuntimeException. After a failed takePicture the preview state is uncertain, and a throw from startPreview inside the recovery path would bring back the crash I am trying to remove. When there is no camera, onResume is what opens one again, so skipping the restart is correct. The helper also clears isCaptured. That flag is already false on both capture paths by the time takePhoto runs, but the early failure in the shutter handler can leave it true.

The JPEG callback now checks first that data is non-null and non-empty, then that the decode returned a bitmap. Next it computes the scaled width and height. If either is not positive it treats the capture as failed instead of calling createScaledBitmap. Each of these cases returns right after handleCaptureFailure, so the multi-shot tail that re-enables the shutter and calls resetCam does not run a second time. Since the checks now come before scaling, the old zero-size condition is dead. I drop it and dedent its body. The single-shot and multi-shot branches themselves stay as they are: the same addToDataHolder calls, the same confirmation intent, the same counter and the same Done and Cancel enabling.

In the shutter handler, the catch now calls the helper and returns. Returning matters. Without it, the lock after the catch would disable the other mode button again right after the helper unlocked it, and a failed tap would still leave the screen half locked. The comment there says the mode lock still runs after a failure, which is no longer true, so I rewrite it. The earlier comment that lists what unlocks the shutter also needs "a failed capture" added. The file header gets one sentence on what a failed capture does.

In the autofocus callback I wrap takePhoto in a try that catches RuntimeException, prints the trace as the rest of the file does, and calls the helper. I leave takePhoto alone. On the direct path it is already inside the shutter handler's try, so a throw there reaches the same recovery through the catch.

Here is how the two main examples behave. Garbage bytes in multi shot with two pictures held: today a NullPointerException at bitmap.getWidth(). With the change the holder still has two images and the counter still shows 2. A toast appears, the shutter is enabled again, single shot stays locked because the holder is not empty, and the preview restarts. A shutter tap in multi shot with no open camera and an empty holder: today the shutter is dimmed and single shot is disabled until the next resume. With the change a toast appears, the shutter and both mode buttons are enabled, no preview restart is attempted, and a second tap gives the same toast instead of doing nothing.

The toast text is new, written in the same plain style as the existing "Camera Not Found." message. It uses Toast with mContext, as onResume already does, so no import is needed. Nothing that callers depend on changes. The intents that launch this screen carry the same extras, and onBackPressed behaves as before. A successful capture in either mode follows exactly the same path and stores the same 70% bitmap with the orientation frozen at the tap.

One case I deliberately leave alone is a callback arriving after onPause has released the camera. The framework should not deliver it. If it did, the helper would find mCamera null and skip the restart, which is harmless.

A test should pin down several things. Feeding the JPEG callback null, an empty array, undecodable bytes and a 1x1 JPEG must leave getNumOfImages unchanged and leave the shutter enabled. A 1x1 image must no longer throw. After a shutter tap with a null camera and an empty holder, both mode buttons must be enabled. In multi shot with at least one held image, a failed capture must leave single shot disabled and the counter text unchanged. A normal-size image must still be added exactly once, confirmed in multi shot and unconfirmed in single shot.

@@ -5,7 +5,8 @@
  * and takes a JPEG; the decoded bitmap, scaled to 70%, goes into the shared DSDataHolder
  * singleton. In single-shot mode each picture goes straight to the confirmation screen. In
  * multi-shot mode pictures pile up with a counter until Done opens the crop screen, while mode
- * switches and Cancel clear the holder.
+ * switches and Cancel clear the holder. A capture that cannot be taken or yields no usable
+ * image stores nothing, shows a toast and leaves the screen ready for another try.
  */
 package com.solvavel.crop.activity;
 
@@ -110,29 +111,44 @@
     private Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            // The camera may hand back no bytes, or bytes that do not decode to an image; either
+            // way nothing is stored and the screen is made ready for another try.
+            if (data == null || data.length == 0) {
+                handleCaptureFailure();
+                return;
+            }
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                handleCaptureFailure();
+                return;
+            }
 
             // Each side is cut to 70%, so for example a 4000x3000 capture becomes 2800x2100, about
-            // half the pixels.
-            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (0.7D * bitmap.getWidth()), (int) (0.7D * bitmap.getHeight()), true);
-
-            if (bitmap.getHeight() != 0 && bitmap.getWidth() != 0) {
-                // Single shot: the image goes in unconfirmed and the confirmation screen decides on
-                // it. Multi shot: the image is confirmed at once, the counter rises, and Done and
-                // Cancel become usable.
-                if (mCurrentShotMode == DSDataHolder.SINGLE_SHOT_MODE) {
-                    // getLastOrientation is the value frozen at the shutter tap, not the device's
-                    // current orientation.
-                    addToDataHolder(scaledBitmap, mOrientationListener.getLastOrientation(), false);
-                    Intent intent = new Intent(DSTakePictureActivity.this, DSConfirmCapturedImage.class);
-                    startActivity(intent);
-                } else {
-                    addToDataHolder(scaledBitmap, mOrientationListener.getLastOrientation(), true);
-                    mCurrentPictureCount = (1 + mCurrentPictureCount);
-                    mTxtVwImageCount.setText("" + mCurrentPictureCount);
-                    enableButton(mBtnDone);
-                    enableButton(mBtnCancel);
-                }
+            // half the pixels. A side of 1 pixel would scale to 0, which createScaledBitmap
+            // rejects, so such an image counts as a failed capture.
+            final int scaledWidth = (int) (0.7D * bitmap.getWidth());
+            final int scaledHeight = (int) (0.7D * bitmap.getHeight());
+            if (scaledWidth <= 0 || scaledHeight <= 0) {
+                handleCaptureFailure();
+                return;
+            }
+            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+            // Single shot: the image goes in unconfirmed and the confirmation screen decides on
+            // it. Multi shot: the image is confirmed at once, the counter rises, and Done and
+            // Cancel become usable.
+            if (mCurrentShotMode == DSDataHolder.SINGLE_SHOT_MODE) {
+                // getLastOrientation is the value frozen at the shutter tap, not the device's
+                // current orientation.
+                addToDataHolder(scaledBitmap, mOrientationListener.getLastOrientation(), false);
+                Intent intent = new Intent(DSTakePictureActivity.this, DSConfirmCapturedImage.class);
+                startActivity(intent);
+            } else {
+                addToDataHolder(scaledBitmap, mOrientationListener.getLastOrientation(), true);
+                mCurrentPictureCount = (1 + mCurrentPictureCount);
+                mTxtVwImageCount.setText("" + mCurrentPictureCount);
+                enableButton(mBtnDone);
+                enableButton(mBtnCancel);
             }
 
             // The camera stops its preview after takePicture, so multi shot restarts it and
@@ -156,7 +172,14 @@
         public void onAutoFocus(final boolean success, final Camera camera) {
 
             isCaptured = false;
-            takePhoto();
+            // takePicture can throw here, outside the shutter handler's catch, so a failure is
+            // handled in place instead of escaping the callback.
+            try {
+                takePhoto();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                handleCaptureFailure();
+            }
         }
 
     };
@@ -236,6 +259,30 @@
         }
     }
 
+    /**
+     * Puts the screen back into a state where another picture can be taken after a capture that
+     * could not be started or produced no usable image. Nothing is added to the holder and the
+     * counter is left as it is. The mode buttons are unlocked only while no image is held, so a
+     * switch still cannot clear pictures already taken in multi shot.
+     */
+    private void handleCaptureFailure() {
+        isCaptured = false;
+        Toast.makeText(mContext, "Could not capture the picture. Please try again.", Toast.LENGTH_LONG).show();
+        enableButton(mBtnCameraShutter);
+        if (mDHolder.getNumOfImages() == 0) {
+            enableButton(mBtnSingleShot);
+            enableButton(mBtnMultiShot);
+        }
+        // Without an open camera there is no preview to restart; onResume opens it again.
+        if (mCamera != null) {
+            try {
+                resetCam();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void initCameraButtonListener() {
         mBtnCameraShutter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,8 +291,9 @@
                 // Freezes the orientation at the moment of the tap, so rotating during focus or
                 // capture does not change the value stored with the picture.
                 mOrientationListener.setLastOrientation(mOrientationListener.getOrientation());
-                // The shutter stays locked until the multi-shot callback, Cancel or onResume
-                // unlocks it, which blocks a second takePicture while one is pending.
+                // The shutter stays locked until the multi-shot callback, a failed capture,
+                // Cancel or onResume unlocks it, which blocks a second takePicture while one is
+                // pending.
                 disableButton(mBtnCameraShutter, true);
                 try {
                     Camera.Parameters params = mCamera.getParameters();
@@ -262,9 +310,12 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure, such as a null mCamera after a failed open, is only printed,
-                    // and the mode lock below still runs.
+                    // Any failure, such as a null mCamera after a failed open, is printed and the
+                    // screen is made ready for another try; the mode lock below is skipped so it
+                    // does not undo the buttons restored there.
                     e.printStackTrace();
+                    handleCaptureFailure();
+                    return;
                 }
                 // Locks the other mode so a switch, which would clear the holder, cannot happen
                 // mid-session; Cancel and onResume unlock both.
